When the lifecycle drops below the required state, work in the scope ends with a generic cancellation that looks like any other. Callers should be able to tell this case apart and learn which state was left and on which event. It must remain an ordinary coroutine cancellation.

When the event equals `Lifecycle.Event.downFrom(state)`, the observer cancels a waiting continuation with `it.cancel()` and then the scope with `scope.cancel()`. Neither call passes a cause, so the coroutines library supplies a generic one. Code that catches the cancellation to clean up, or to decide whether to start again later, cannot separate "the screen went to the background" from "somebody cancelled the job". The observer knows both the state and the event at that moment, and simply drops them.

Passing only a message to `scope.cancel` would help someone reading a stack trace, but callers would have to parse text to act on it. A callback for leaving the state would report it beside the cancellation, and the caller would still have to match the two up. A dedicated subclass of `CancellationException` that carries `state` and `event` puts the facts where they are needed. Because it is still a `CancellationException`, existing catch clauses for that type match, and structured concurrency treats it as normal cancellation rather than a failure.

With `state` as `STARTED` and an incoming `ON_STOP`, the scope is cancelled today with no explanation; afterwards its cause holds `STARTED` and `ON_STOP`, with the message "Lifecycle moved down from STARTED on ON_STOP". With `RESUMED` and `ON_PAUSE` the cause holds those two values instead. The continuation and the scope get the same instance, so both tell the same story. The order stays: continuation first, then scope.

If the scope has already been cancelled for another reason, that earlier cause stands, which is right, since the lifecycle was not what ended the work. `whileStateAtLeast` hands its own scope to the observer, so the new type probably surfaces from there too; anything comparing the old message text would notice, though that seems unlikely. A test should drive a lifecycle up to `STARTED` and back down, then check the type, `state` and `event` of the cause, and also check that cancelling the scope directly does not yield this type.

@@ -11,7 +11,17 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
+
+/**
+ * Cancellation cause used when the lifecycle has moved down from the required [state].
+ * Makes it possible to tell this apart from other reasons for cancellation.
+ */
+internal class LifecycleStateLeftException(
+    val state: Lifecycle.State,
+    val event: Lifecycle.Event,
+) : CancellationException("Lifecycle moved down from $state on $event")
 
 /**
  * Suspends until the lifecycle reaches the given state and cancels the scope when the
@@ -55,10 +65,12 @@
                 }
             }
             Lifecycle.Event.downFrom(state) -> {
+                // Same cause for both, so that the waiting caller and the scope agree on the reason.
+                val cause = LifecycleStateLeftException(state, event)
                 consumeWaitingContinuation {
-                    it.cancel()
+                    it.cancel(cause)
                 }
-                scope.cancel()
+                scope.cancel(cause)
             }
             else -> {
                 /* WaitForStateObserver will not wait if state larger than target state is run.
